The system services table can silently lose services. When the appliance returns two services with the same name, for example one on TCP and one on UDP, only the last one appears, so an administrator sees an incomplete list. Every returned service should have its own row. A service's first row should still be identified by its plain name.

The card also fails with an exception, its table half filled, when the reply has fewer protocols, addresses or ports than names. That case should be logged and shown as a card error, with the table left unfilled.

The table is fed from five parallel lists in the reply: names, protocols, addresses, start ports and end ports. The present method walks them in step, builds a row of five strings and puts it straight into the options map with the service name as the key. Both problems come from that one step: the name is treated as if it were unique, and the map is written while the reply is still being read.

The first problem is easy to show. Take a reply with the names dns and dns, the protocols TCP and UDP, the address any for both, and port 53 throughout. The present loop puts the row dns, TCP, any, 53, 53 under dns, then puts dns, UDP, any, 53, 53 under the same key. The map ends with one entry, the UDP one. Nothing tells the administrator that a TCP service exists, and the method's own comment admits that a repeated name replaces the earlier row.

A name that covers two protocols is an ordinary thing in a firewall service list, so I don't want to treat it as bad input. The name is a label here, and the row already carries it in its first cell. What the map needs is a key that differs per row. The key is probably used by the table only as a row identifier, and that should be checked on the rendered card.

With the new lines the same reply gives two entries: the TCP row under dns and the UDP row under dns #2. Both rows still hold dns in the first cell, because only the key changes. A reply with no repeated names gives exactly the keys and rows it gives now, which matters if anything selects a row by service name.

One shift is worth stating. For a repeated name, the plain key holds the last row today and will hold the first row afterwards. I prefer that, since the first row then keeps its key however many repeats follow it. Keeping the plain key for the last row would mean renaming entries as the loop goes, for no gain.

I considered building the key from the name, protocol and ports together. That would change the key of every row, including the ones that work today, and two fully identical rows would still collide. A counter added only to repeats touches nothing else and always ends in a free key. Its cost is that the numbered keys depend on the order of the reply, so they should not be stored anywhere as lasting identifiers.

The counter has a collision of its own to avoid. Suppose the names are dns, dns and a service really called dns #2. A naive counter gives the second dns the key dns #2, and the third service then overwrites it or has to give up its own name. So I collect all names first and let the counter skip any candidate that is also a real name. In this example the second dns goes under dns #3 and the real dns #2 keeps its plain key.

Whether a key is taken must be judged against the current reply only, not against the options map. The map comes from the form, and I can't rule out that it already holds rows from an earlier fill. If I asked the map, a second fill could find dns there and file a perfectly unique service under dns #2, next to the old row. A separate set of used keys, created for each fill, avoids that, and a repeated fill with the same reply writes the same keys again.

The second problem is the uneven reply. The loop is driven by the name list alone, and the other four iterators are advanced without asking whether they have anything left. With the names web and ssh but only one protocol, TCP, the first pass stores the web row, and the second pass throws NoSuchElementException from the protocol iterator. The exception leaves the method with web already in the map, so the table is half filled and no message has been added for this case.

The comment at the top of the class already describes how failures are meant to look: logged, added to the card as an error, and the table left unfilled. A short reply should follow the same rule. That is the reason for splitting the work in two. One method reads the whole reply into rows and touches no map, and fillInTable receives only a complete set. For web and ssh with one protocol, the reader returns null, the card gets the text "The list of firewall/NAT services is incomplete and cannot be shown.", and no row is written.

Showing the rows read before the gap would be the other choice. I reject it because, once one list is short, there is no telling which entry is missing. If the absent protocol belonged to web, then TCP really belongs to ssh, and the one row we would show is wrong. For firewall settings a clear error is better than a plausible but false row. Catching NoSuchElementException around the old loop would give a message too, but only after rows had already gone into the map.

I return null for the incomplete case instead of adding an exception type, since there is one caller and one reason. An empty reply must not be confused with it: no names means the loop never runs, the reader returns an empty list, and the table simply gets no rows, as now. A list longer than the names is accepted today, with the surplus ignored, and I leave that alone, because the aim is to stop losing rows and not to reject replies that currently work.

The comments need care as well. The one on the reading method says that a short list throws and that a repeated name replaces the earlier row, and neither will be true. The class comment should mention the incomplete reply among the failures. The debug line that prints skey will print the key actually used, so a repeat appears there as dns #2, which helps when comparing the log with the table.

A test should pin down four things. Unique names keep their plain keys and their five cells in the present order. The names dns, dns, dns give the keys dns, dns #2 and dns #3, with dns in every first cell. The names dns, dns, dns #2 give three rows, the last under its own name. And for each of the four other lists, cutting it one entry short leaves the options map untouched and adds exactly one card error.

@@ -2,9 +2,10 @@
  * Fetches the firewall/NAT services of the system type from the appliance and shows them as a
  * table on one card. populateCard passes only the matching card id on to populateCard_default.
  * That method sends a GetServices request through AppIFMethods.generalGetResponse, using the
- * entity map taken from the controller data. fillInTable then writes one row per service into the
- * table's options map. A message-bus failure or a down transport is logged and added to the card
- * as an error, and the table is then left unfilled.
+ * entity map taken from the controller data. readServiceRows turns the whole response into rows, and
+ * fillInTable then writes one row per service into the table's options map, also when services share
+ * a name. A message-bus failure, a down transport or an incomplete response is logged and added to
+ * the card as an error, and the table is then left unfilled.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -19,14 +20,20 @@
 import com.velnoren.dcima.messagebus.fwnat.GetServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplianceSettingsFirewallNATServicesSystemController
 {
     final static String cardID_Default = "cardApplianceSettingsFirewallNATServicesSystem";
     final static String TABLE_PROPERTY = "tableApplianceSettingsFirewallNATServicesSystem";
+    // Stands between the service name and the counter in the key of a repeated service
+    private final static String REPEAT_SEPARATOR = " #";
+    private final static String INCOMPLETE_RESPONSE =
+            "The list of firewall/NAT services is incomplete and cannot be shown.";
     
     public ApplianceSettingsFirewallNATServicesSystemController()
     {
@@ -87,18 +94,26 @@
             }
             
             
-            fillInTable(resp, DataMap);
+            // Read the whole response first, so that an incomplete one leaves the table untouched
+            List<List<String>> rows = readServiceRows(resp);
+            if ( rows == null )
+            {
+                LoggerUtil.log.info(INCOMPLETE_RESPONSE);
+                cd.addError(null, INCOMPLETE_RESPONSE);
+                return;
+            }
+            fillInTable(rows, DataMap);
 
     }
     
     /**
-     * Walks the five parallel response lists in step, driven by service_name. The other four lists
-     * must be at least as long as service_name, or next() throws NoSuchElementException. Each row
-     * holds name, protocol, address, start port and end port as strings, for example
-     * ["web","TCP","any","80","80"]. It is stored under the service name, so a repeated name
-     * replaces the earlier row.
+     * Walks the five parallel response lists in step, driven by service_name. Returns null if one of
+     * the other four lists is shorter than service_name, because the values can then no longer be
+     * matched to their services. Each row holds name, protocol, address, start port and end port as
+     * strings, for example ["web","TCP","any","80","80"].
      */
-    private void fillInTable (GetServices.Response resp, Map<String, Object> DataMap) {
+    private List<List<String>> readServiceRows (GetServices.Response resp) {
+    		List<List<String>> rows = new ArrayList<List<String>>();
     	
     		Iterator<String>  service_name = resp.service_name.iterator();
     		Iterator<String>  service_protocol = resp.service_protocol.iterator();
@@ -108,7 +123,13 @@
 	    	
 	    	while ( service_name.hasNext() )
 	    	{
-	    		// Fill in one table row per service
+	    		if ( !service_protocol.hasNext() || !service_address.hasNext()
+	    				|| !service_start_port.hasNext() || !service_end_port.hasNext() )
+	    		{
+	    			return null;
+	    		}
+
+	    		// Collect one table row per service
 	            List<String> rowList = new ArrayList<String>();
 	    		String skey = service_name.next();
 	    		rowList.add(skey);
@@ -116,6 +137,46 @@
 	    		rowList.add(service_address.next().toString());
 	    		rowList.add(service_start_port.next().toString());
 	    		rowList.add(service_end_port.next().toString());
+	    		rows.add(rowList);
+	    	}
+	    	return rows;
+    }
+
+    /**
+     * Returns the key for the next row of the given service and marks it as used. The first row of a
+     * name gets the plain name, later ones get a counter, for example "dns", "dns #2", "dns #3". A
+     * counted key that is also the real name of a service is skipped.
+     */
+    private String getRowKey (String name, Set<String> names, Set<String> usedKeys) {
+	    	if ( usedKeys.add(name) )
+	    	{
+	    		return name;
+	    	}
+	    	int count = 2;
+	    	String key = name + REPEAT_SEPARATOR + count;
+	    	while ( names.contains(key) || !usedKeys.add(key) )
+	    	{
+	    		count++;
+	    		key = name + REPEAT_SEPARATOR + count;
+	    	}
+	    	return key;
+    }
+
+    /**
+     * Stores every row in the options map under its own key. Used keys are tracked per call and not
+     * looked up in DataMap, so rows already in the map do not influence the keys.
+     */
+    private void fillInTable (List<List<String>> rows, Map<String, Object> DataMap) {
+	    	Set<String> names = new HashSet<String>();
+	    	for ( List<String> rowList : rows )
+	    	{
+	    		names.add(rowList.get(0));
+	    	}
+
+	    	Set<String> usedKeys = new HashSet<String>();
+	    	for ( List<String> rowList : rows )
+	    	{
+	    		String skey = getRowKey(rowList.get(0), names, usedKeys);
 	    		
 	    		DataMap.put (skey, rowList);
 	    		LoggerUtil.log.fine("skey=" + skey);
